A goods line can say how much of it is already placed in storage, but not how much is still left to place. Any screen that assigns goods to storage has to do that arithmetic itself and choose which of the three quantities to measure against.

Let a goods line report the quantity still free, measured against its final quantity and never below zero. It should also say whether a given positive amount still fits, and whether it is fully or over-allocated. The free quantity and the fit check must also work while an existing allocation is being changed. Existing totals stay as they are.

The class already knows two halves of a useful answer. It holds finalQuantity, fed by the JSON key "quantity", and it holds storageAllocations, which both getTotalGoodsAllocationQuantity overloads sum. The header comment says the same thing: the sum gives the amount already allocated. What nobody can ask is the question that follows from it, namely how much is still free. That subtraction is left to whoever uses the object.

Leaving it outside is awkward because the choice of operand is not obvious. The comment on finalQuantity warns that it is separate from initialQuantity and deliveryQuantity, so there are three integers that could each pass for the amount to be stored. Two screens that pick differently would disagree about the same goods line, and neither would look wrong in isolation. The rule belongs next to the fields it depends on.

I take finalQuantity as the limit. The warehouse check screen writes the entered number into finalQuantity and compares it with the initial quantity of the original goods, so finalQuantity is the value that follows what was actually counted. Goods that were counted are the goods that can be put on a shelf, so this is probably the figure the allocation step wants. I state the choice in the comment on the field, so a later reader does not have to infer it from a subtraction further down.

The central piece is getRemainingAllocationQuantity, which subtracts the allocated total from the final quantity and floors the result at zero. With a final quantity of 10 and allocations A=3 and B=4, a caller today can obtain 10 and 7 and must work out 3 alone. With the new getter the answer is 3 directly, and an empty list gives 10, because nothing is taken yet.

The edit case needs its own form. When someone reopens allocation B to change its quantity, the 4 it already holds must not count against it, or the form would refuse values that are perfectly fine. The totals already come in a second overload that takes a storage allocation id to leave out, so I mirror that: passing "B" leaves only A's 3 as taken and gives 7. Using the same shape means a caller who knows the totals already knows the new getters.

On top of that sits canAllocate, again with and without an id. It returns true when the quantity is greater than zero and not greater than what remains. For the same goods, canAllocate(5) is false because only 3 are free, while canAllocate(5, "B") is true because 7 are free once B is set aside. The upper bound is inclusive, so 3 is accepted in the first case and 7 in the second, while 4 and 8 are refused.

Zero and negative amounts are refused on purpose. Without the lower bound, a negative number would pass the comparison with any remaining amount, and zero would be accepted even on a goods line that is full. An allocation of nothing is not an allocation, so a form that asks this question before saving gets a sensible no. Removing an allocation is a different action and does not go through this question.

The floor at zero deserves thought, because it hides something. The final quantity can be lowered after allocations exist, since the check screen sets it from typed input and falls back to 0 when there is none. If the final quantity drops to 5 while A and B still hold 7, the raw difference is -2. Showing "-2 left" is no help to anyone, and a negative value fed into further sums is easy to misread, so the getter returns 0.

To keep that information available I add isOverAllocated, which compares the total with the final quantity using a strict greater-than. In the example with 5 and 7 it is true, and with 7 and 7 it is false. I considered returning the signed difference and letting callers check the sign, but then every caller that only wants to print a number would need its own floor. Two plainly named answers are easier to use correctly than one number with a convention attached.

isFullyAllocated is true when the remaining quantity is 0. That covers both the exact match and the over-allocated case, so the two flags can be true together, and the comment says so. A goods line with final quantity 0 and an empty list also counts as fully allocated. That reads oddly at first, but the useful meaning is that nothing is left to place, and a screen waiting for every line to be finished should not be held up by a line with no goods in it.

There is one state where none of this can answer. The comment on storageAllocations says it is not written to the parcel and is null after unparceling. The totals iterate over that list, so they fail on null, and everything built on them fails the same way. I considered treating null as nothing allocated, but an unparceled goods line may well have allocations that simply did not travel with it. Reporting the full quantity as free would then invite somebody to allocate it twice. One detail follows from evaluation order: canAllocate tests the sign first, so a zero or negative amount returns false even when the list is null. I extend the field comment so that the need for a loaded list is on record.

I do not store the remaining amount in a field. This class is kept by Realm and filled by Gson, so another field would probably mean a schema change, and it would have to be refreshed whenever an allocation or the final quantity changes. Computing it on request costs one walk over the list of allocations, which is probably short, and it cannot go stale. The final quantity is read through realmGet$finalQuantity, in line with how the neighbouring getters and flags read accessor-backed values, so a Realm proxy should supply its own value.

Nothing that exists changes its result. isCompleted and isSubmitted keep their own rules, which concern delivery rather than storage, and I deliberately do not tie the allocation flags to them. The totals are only called, not altered. The class also does not start refusing anything on its own: setting the final quantity or the allocation list works as before, and a caller has to ask canAllocate to get the check. Screens that do the subtraction themselves can move over one at a time, and whether any of them measures against another quantity still has to be checked when that happens.

A test should pin the boundaries rather than the easy middle. With final quantity 10 and allocations of 3 and 4, it should expect 3 remaining, 7 when "B" is left out, acceptance of 3 and refusal of 4, 0 and -1. With the final quantity at 7 it should expect fully allocated but not over-allocated, and at 5 it should expect 0 remaining with both flags true. An id that matches no allocation should give the same remaining amount as the form without an id, and an empty list with final quantity 0 should count as fully allocated.

@@ -4,7 +4,8 @@
  * through realmGet$/realmSet$ accessor pairs and the rest are read and written directly. The
  * parcel constructor reads fields in the same order that writeToParcel writes them. Completion and
  * submission come from the local flags or from a server status equal to "Delivered". The
- * quantities of the linked storage allocations are summed to give the amount already allocated.
+ * quantities of the linked storage allocations are summed to give the amount already allocated,
+ * and that sum is held against the final quantity to tell how much is still free to allocate.
  */
 package id.mit.ineom.m.android.db;
 
@@ -69,7 +70,8 @@
     private String name;
     /**
      * Fed by the JSON key "quantity". It is separate from initialQuantity and deliveryQuantity,
-     * which have their own keys.
+     * which have their own keys. Storage allocations are measured against this quantity, not
+     * against the other two.
      */
     @SerializedName("quantity")
     private int finalQuantity;
@@ -81,7 +83,8 @@
     private float volume;
     /**
      * Summed by both getTotalGoodsAllocationQuantity overloads. It is not written to the parcel,
-     * so it is null after unparceling.
+     * so it is null after unparceling. The remaining quantity and the allocation checks are built
+     * on those sums, so they need a loaded list as well.
      */
     @RuntimeFieldMarker
     private RealmList<StorageAllocation> storageAllocations;
@@ -235,6 +238,26 @@
         return 31 * realmGet$id() + realmGet$goodsId();
     }
 
+    /**
+     * Tells whether a new storage allocation of the given quantity still fits into this goods.
+     * Zero and negative quantities are never allocatable.
+     */
+    public boolean canAllocate(int quantity) {
+        // The upper bound is inclusive. For a final quantity of 10 with allocations of 3 and 4, a
+        // quantity of 3 fits and a quantity of 4 does not.
+        return quantity > 0 && quantity <= getRemainingAllocationQuantity();
+    }
+
+    /**
+     * Tells whether the storage allocation with the target ID may be changed to the given
+     * quantity. The quantity it holds at the moment does not count against it.
+     */
+    public boolean canAllocate(int quantity, String targetStorageAllocationId) {
+        // For a final quantity of 10 with allocations A=3 and B=4, the target "B" may take up to
+        // 7.
+        return quantity > 0 && quantity <= getRemainingAllocationQuantity(targetStorageAllocationId);
+    }
+
     public String getBarcodeNumber() {
         return barcodeNumber;
     }
@@ -333,6 +356,28 @@
 
     public String getRefNumber() {
         return refNumber;
+    }
+
+    /**
+     * quantity of this goods that is not yet covered by any storage allocation, never below zero
+     */
+    public int getRemainingAllocationQuantity() {
+        // For a final quantity of 10 with allocations of 3 and 4 the result is 3. If the final
+        // quantity is lowered to 5 afterwards the result is 0, and isOverAllocated reports the
+        // excess.
+        return Math.max(0, realmGet$finalQuantity() - getTotalGoodsAllocationQuantity());
+    }
+
+    /**
+     * quantity of this goods that is not covered by the storage allocations other than the target
+     * storage allocation ID, never below zero
+     */
+    public int getRemainingAllocationQuantity(String targetStorageAllocationId) {
+        // This is the most that the target allocation can hold. For a final quantity of 10 with
+        // allocations A=3 and B=4 and target "B", the result is 7.
+        int allocatedByOthers = getTotalGoodsAllocationQuantity(targetStorageAllocationId);
+
+        return Math.max(0, realmGet$finalQuantity() - allocatedByOthers);
     }
 
     public String getRoleOwner() {
@@ -424,6 +469,24 @@
         }
 
         return realmGet$completed();
+    }
+
+    /**
+     * Tells whether nothing of this goods is left to allocate. This includes goods that are
+     * over-allocated, and goods with a final quantity of 0.
+     */
+    public boolean isFullyAllocated() {
+        return getRemainingAllocationQuantity() == 0;
+    }
+
+    /**
+     * Tells whether the storage allocations hold more than the final quantity, which can happen
+     * when the final quantity is lowered after the allocations were made.
+     */
+    public boolean isOverAllocated() {
+        // An exact match is not an excess. Allocations of 3 and 4 are over-allocated for a final
+        // quantity of 5, but not for 7.
+        return getTotalGoodsAllocationQuantity() > realmGet$finalQuantity();
     }
 
     public boolean isSubmitted() {
